The toast tests leave much of the contract unchecked. The comment in the type test says every value outside 1 to 3 should get the info look, but only 0 is tried, so 4, negative numbers and the int extremes could fall through to another look unnoticed. Duration is only checked with the long length. Nothing checks that setText leaves the icon and background of the toast's type alone. The rejection of setText on a constructed toast is tested only for the text overload. The tests should cover all of this so the toast's behaviour is pinned by type, length and overload.

The test class builds a CustomToast through makeText and checks four things in assertLook: the text in the R.id.text view, the duration, the drawable of R.id.icon and the view's background. Drawables are compared through their ConstantState, as the state helper explains. Every call to assertLook passes Toast.LENGTH_LONG, and the types checked are 1, 2, 3 and 0. The setText tests check that a made toast shows new text for both the CharSequence and the resource id overloads, and that a toast made with the constructor throws on setText("x") with the message "This Toast was not created with Toast.makeText()".

The weak spot is the claim in the comment of eachTypeGetsItsIconAndBackground: type 0 "stands for any value outside 1 to 3". That is the rule, but one sample does not pin it. A switch that handles 0 and a default that only catches small positives, or an array lookup indexed by type, would pass with 0 and fail for 4, -1 or Integer.MIN_VALUE. Integer.MIN_VALUE is worth naming because any code that computes an index by subtraction or negation misbehaves there. I want a test that walks several outside values, including both int extremes, and expects the info icon and info background for each.

Duration has the same problem. Because assertLook always passes LENGTH_LONG, a makeText that ignored its duration argument and hard-coded the long length would pass every check. The setText test does make a toast with LENGTH_SHORT but never reads the duration back. So I give assertLook a duration parameter and keep the three-argument form as a thin wrapper passing LENGTH_LONG, which leaves the existing call sites unchanged and means eachTypeGetsItsIconAndBackground still checks exactly what it does today. A new test then runs all four looks with LENGTH_SHORT. I considered switching the existing test to a loop over both lengths, but a separate test keeps a failure message clear about which length broke.

With a duration in play the message text needs to say which call failed. Today the message is "msg " plus the type, so type 1 gives "msg 1". I build it as "msg " plus type plus "/" plus duration, so type 1 at LENGTH_LONG gives "msg 1/1" and type 1 at LENGTH_SHORT gives "msg 1/0". The duration assertion also gets a message naming the type, since a bare duration mismatch among many calls would be hard to trace. The comment above the message is reworded to say both type and duration are included.

For setText on a made toast, the existing test checks only the text. A plausible regression is a setText that re-inflates the layout or resets the view to a default look, which would keep the text check green while the toast drops from success to info. Since the test made the toast with type 1, after both setText calls I assert that the icon is still ic_check_circle_white_24dp and the background still custom_toast_success_background, using the same ConstantState comparison as assertLook. Those checks come after the resource id call, so they cover the state after both overloads.

The constructed-toast test only exercises setText(CharSequence). The resource id overload is a separate entry point; on a made toast it resolves the string through the context, as the other test shows. On a constructed toast it should be refused with the same message. Whether it reaches that through the text overload or by its own check is an implementation detail I do not want the test to depend on, so I assert only the exception type and the exact message, mirroring the existing assertion.

Edge cases in the outside-range list: I use -1, 4, 5, 100, Integer.MAX_VALUE and Integer.MIN_VALUE. Zero stays in the original test, where the reworded comment now calls it the nearest value below the range and points to the new test for the rest. Each call goes through assertLook, so every outside value also has its message and duration checked, and a failure names the type in the icon or background message.

The header comment at the top of the class describes what the tests cover, and with these cases it becomes incomplete rather than false, but I update it anyway to mention outside types, both lengths, that setText keeps the look, and that both overloads are rejected on a constructed toast. No check is loosened: every existing assertion keeps its expected values, and the only changes to an existing helper are a duration parameter, a failure message on the duration check, and the message string it passes, which it still compares against itself.

As an example, under the current lines assertLook(4, info icon, info background) is never run, so a toast that showed the warning look for 4 would go unnoticed; under the new lines that call fails with "icon of type 4". Likewise a makeText that always used LENGTH_LONG passes today, but the new short-duration test fails at type 1 with "duration of type 1", expecting 0 and getting 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build CustomToast through makeText and check its message, duration, icon
- * and background for each type. They also check setText on a made toast and on one built with the
- * constructor.
+ * and background for each type, including types outside 1 to 3 and both toast lengths. They also
+ * check setText on a made toast, which must keep the type's icon and background, and on one built
+ * with the constructor, for both the text and the resource id overloads.
  */
 package app.toast;
 
@@ -40,12 +41,18 @@
     }
 
     private void assertLook(int type, int icon, int background) {
-        // The type is put into the message so that a failed text check shows which type it was.
-        CustomToast toast = CustomToast.makeText(context, "msg " + type, Toast.LENGTH_LONG, type);
+        assertLook(type, Toast.LENGTH_LONG, icon, background);
+    }
+
+    private void assertLook(int type, int duration, int icon, int background) {
+        // The type and duration are put into the message so that a failed text check shows which
+        // call it was.
+        String message = "msg " + type + "/" + duration;
+        CustomToast toast = CustomToast.makeText(context, message, duration, type);
         View view = toast.getView();
         // The view's text and icon are looked up by their R ids, the ones ToastIds also names.
-        assertEquals("msg " + type, ((TextView) view.findViewById(R.id.text)).getText().toString());
-        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(message, ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertEquals("duration of type " + type, duration, toast.getDuration());
         assertSame("icon of type " + type, state(icon),
                 ((ImageView) view.findViewById(R.id.icon)).getDrawable().getConstantState());
         assertSame("background of type " + type, state(background), view.getBackground().getConstantState());
@@ -56,9 +63,29 @@
         assertLook(1, R.drawable.ic_check_circle_white_24dp, R.drawable.custom_toast_success_background);
         assertLook(2, R.drawable.ic_warning_white_24dp, R.drawable.custom_toast_warn_background);
         assertLook(3, R.drawable.ic_error_white_24dp, R.drawable.custom_toast_error_background);
-        // Type 0 stands for any value outside 1 to 3, each of which should get the info icon and
-        // background.
+        // Type 0 is the nearest value below 1 to 3; the other values outside that range are
+        // checked in everyTypeOutsideOneToThreeGetsTheInfoLook.
         assertLook(0, R.drawable.ic_info_white_24dp, R.drawable.custom_toast_info_background);
+    }
+
+    @Test
+    public void everyTypeOutsideOneToThreeGetsTheInfoLook() {
+        int[] others = {-1, 4, 5, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int type : others) {
+            assertLook(type, R.drawable.ic_info_white_24dp, R.drawable.custom_toast_info_background);
+        }
+    }
+
+    @Test
+    public void shortDurationIsKeptForEachType() {
+        assertLook(1, Toast.LENGTH_SHORT, R.drawable.ic_check_circle_white_24dp,
+                R.drawable.custom_toast_success_background);
+        assertLook(2, Toast.LENGTH_SHORT, R.drawable.ic_warning_white_24dp,
+                R.drawable.custom_toast_warn_background);
+        assertLook(3, Toast.LENGTH_SHORT, R.drawable.ic_error_white_24dp,
+                R.drawable.custom_toast_error_background);
+        assertLook(0, Toast.LENGTH_SHORT, R.drawable.ic_info_white_24dp,
+                R.drawable.custom_toast_info_background);
     }
 
     @Test
@@ -70,6 +97,11 @@
         toast.setText(R.string.app_name);
         assertEquals(context.getString(R.string.app_name),
                 ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+        // Changing the message must leave the look of the type the toast was made with.
+        assertSame("icon after setText", state(R.drawable.ic_check_circle_white_24dp),
+                ((ImageView) toast.getView().findViewById(R.id.icon)).getDrawable().getConstantState());
+        assertSame("background after setText", state(R.drawable.custom_toast_success_background),
+                toast.getView().getBackground().getConstantState());
     }
 
     @Test
@@ -78,5 +110,9 @@
         // this message.
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> new CustomToast(context).setText("x"));
         assertEquals("This Toast was not created with Toast.makeText()", thrown.getMessage());
+        // The resource id overload must be rejected the same way, with the same message.
+        RuntimeException thrownForId = assertThrows(RuntimeException.class,
+                () -> new CustomToast(context).setText(R.string.app_name));
+        assertEquals("This Toast was not created with Toast.makeText()", thrownForId.getMessage());
     }
 }
